The LU wrapper can only solve systems. Callers who need the determinant of the decomposed matrix must go around the wrapper. On the JAMA backend they have to reach into the raw matrix. On the JBLAS backend nothing offers it at all. The factorisation already holds everything needed, so the wrapper should report the determinant itself. It should use the same backend the object was built with, as `solve` does. It should give the same answer on both backends, including the sign from row swaps. A non-square matrix should be rejected the same way on both backends.

Today the class decomposes a matrix with whichever backend is set in the static `theAlgManipul`. It remembers that choice in `usedAlgManipul`. Its only public computation is `solve`, which switches on `usedAlgManipul` and calls either JAMA's `LUDecomposition.solve` or the hand-written `solveJBLASLU`. The factors themselves sit in the private fields `JAMA_LU` and `JBLAS_LU`, and nothing else is exposed. A caller who wants the determinant of the matrix that was just factored has no way to get it through this wrapper. That is the gap. The determinant is the most common by-product of an LU factorisation, and it is also a natural way to tell how close a system is to singular before solving it.

The new public method is `det()`. It follows the exact shape of `solve`: a switch on `usedAlgManipul`, one branch per backend, and the same `System.err`/`System.exit(1)` default the rest of the class uses. After that default I add a dead `return 0` so the method compiles. For JAMA the answer is just `JAMA_LU.det()`, which the library already provides. That branch also keeps JAMA's own behaviour for non-square input, which is an `IllegalArgumentException` reading "Matrix must be square.".

The JBLAS branch needs real work. According to the comment in `solveJBLASLU`, jblas factors A = P*L*U. So det(A) = det(P)·det(L)·det(U). L and U are triangular, so their determinants are the products of their diagonals. jblas's L is probably unit lower triangular, but `solveJBLASLU` divides by `l.get(i, i)` anyway. To stay consistent with that I multiply in both diagonals instead of assuming ones. det(P) is ±1, the sign of the permutation that P encodes. I could take it by calling `Decompose.lu` again or by running a general determinant over P. Both would be wasteful, and the second would depend on calls the file does not use. Instead I add a small private helper, `permutationSign`. It reads, for each column j of P, the row holding the nonzero entry. It then walks the cycles of that permutation with a visited array and flips the sign once for every cycle of even length. That is the standard parity rule: a cycle of length k is k−1 transpositions.

For a non-square matrix the JBLAS branch must fail the same way JAMA does. P is m×m and U is min(m,n)×n, so the input is square exactly when `p.getRows()` equals `u.getColumns()`. In that case I throw `IllegalArgumentException` with the same text JAMA uses. Then a caller can catch one exception type whatever the backend.

Two examples. A = [[0,1],[1,0]] under JBLAS gives P as the swap, with L and U both the identity. Column 0 of P has its 1 in row 1, so the permutation maps 0 to 1 and 1 to 0. That is one cycle of length 2, so the sign is −1, and the product of diagonals is 1, giving det = −1. JAMA gives −1 for the same matrix. A = [[1,2],[2,4]] has a zero in U's last diagonal position, so the product is 0 and det = 0 on both backends. That same zero is why `solveJBLASLU` produces Infinity or NaN, so I extend that comment to say that `det()` returns 0 for such a matrix. A caller can check before solving.

Edge cases follow. An object made with the no-argument constructor has both factor fields null, so `det()` throws a NullPointerException, exactly as `solve` already does. Like `solve`, `det()` keys on `usedAlgManipul`, so switching the static backend after construction does not change which factor is read. I also update the class comment, which currently names only `solve` as sticking to the build-time backend, so that it covers `det` too.

Nothing existing changes. `solve`, the constructors, `checkCompatibility` and the backend setter behave as before. The current uses of the class build a decomposition, solve with it, and check compatibility, and all of that is untouched.

A test should pin down a few things. It should check that det of a matrix with one row swap comes out negative and equal across JAMA and JBLAS. It should check that a 3×3 matrix needing a 3-cycle of swaps (an even permutation, so sign +1) agrees across backends. It should check that a singular matrix gives 0. Finally, it should check that a non-square matrix makes both backends throw `IllegalArgumentException`.

@@ -9,7 +9,7 @@
 
 /**
  * Uses the same static backend scheme as the eigen wrapper, so setAlgebraManipulator affects all
- * instances built afterwards; solve keeps to the backend the object was built with.
+ * instances built afterwards; solve and det keep to the backend the object was built with.
  */
 public class AbstractLUDecomposition {
 
@@ -97,6 +97,31 @@
 			System.exit(1);
 		}
 		return Xmat;
+	}
+
+	/**
+	 * determinant of the decomposed matrix, using the backend the object was built with
+	 * @return determinant; throws IllegalArgumentException if the matrix is not square
+	 */
+	public double det(){
+		switch (usedAlgManipul) {
+		case JAMA:
+			return JAMA_LU.det();
+		case JBLAS:
+			if( JBLAS_LU.p.getRows() != JBLAS_LU.u.getColumns()){
+				throw new IllegalArgumentException("Matrix must be square.");
+			}
+			// det(A) = det(P)*det(L)*det(U); L and U are triangular, so only their diagonals count.
+			double val = permutationSign();
+			for( int i=0; i< JBLAS_LU.u.getColumns(); i++){
+				val *= JBLAS_LU.l.get(i, i)*JBLAS_LU.u.get(i, i);
+			}
+			return val;
+		default:
+			System.err.println("error in Abstrcat Matrix");
+			System.exit(1);
+		}
+		return 0;
 	}
 
 	/**
@@ -116,7 +141,8 @@
 			}
 			// Runs bottom-up so that backSum only reads rows already solved for x.
 			for( int i=Xmat.getRows()-1; i>=0; i--){
-				// A zero on the diagonal of U gives Infinity or NaN rather than an exception.
+				// A zero on the diagonal of U gives Infinity or NaN rather than an exception;
+				// det() returns 0 for such a matrix, so it can be checked before solving.
 				val = (B.get(i, f) - backSum(i+1, Xmat, f))/JBLAS_LU.u.get(i, i);
 				Xmat.put(i, f, val);
 			}
@@ -139,6 +165,33 @@
 		return val;
 	}
 	/**
+	 * Sign of the permutation held in P: each cycle of even length flips the sign once.
+	 */
+	private double permutationSign() {
+		int n = JBLAS_LU.p.getRows();
+		int[] perm = new int[n];
+		for( int j=0; j< n; j++){
+			for( int i=0; i< n; i++){
+				if( JBLAS_LU.p.get(i, j) != 0){
+					perm[j] = i;
+				}
+			}
+		}
+		boolean[] visited = new boolean[n];
+		double sign = 1;
+		for( int j=0; j< n; j++){
+			int length = 0;
+			for( int k=j; !visited[k]; k=perm[k]){
+				visited[k] = true;
+				length++;
+			}
+			if( length > 0 && length % 2 == 0){
+				sign = -sign;
+			}
+		}
+		return sign;
+	}
+	/**
 	 * Sums row to+1 of L over columns 0..to. Callers pass i-1, so the row is i and only earlier y
 	 * values are used.
 	 */
